Objects injected into the booking detail screen cannot ask for the arguments that screen was opened with; they only get what the activity and application provide. Make those arguments injectable there, empty when none were set, so collaborators need not depend on the fragment.

Every contributing method here uses a bare ContributesAndroidInjector, and the comment above contributeCarAddFragment spells out the consequence: a fragment can be given only what the activity and application graphs already provide. Those graphs live longer than any one fragment, so they cannot sensibly hold the arguments of one. BookingDetailFragment is where this pinches first, because a detail screen is probably told through its arguments which booking to show. A class injected into it that wants that information has to take the whole fragment and call getArguments itself, or wait for the fragment to pass the value on after injection.

The annotation already has a place for this, its modules attribute. I give contributeBookingDetailFragment a small module of its own, with one static provider that takes the BookingDetailFragment being injected and returns its Bundle. Binding a Bundle in the outer module is no good: it would sit at activity level, where there is no single fragment to read from and where every other fragment would see it. I keep to this one fragment, since the provider has to name a concrete fragment type and the other screens have not shown the need. The method name stays, so the name of the module Dagger produces from it stays too.

getArguments returns null when a fragment is created without arguments, and Dagger rejects a null from a provider that is not marked nullable. So I return a new empty Bundle in that case. Take a collaborator with a Bundle constructor parameter. Today the build stops with a missing binding, assuming nothing further up binds Bundle, which still has to be checked because a second binding would clash. Afterwards, a fragment opened with an argument of 7 under some key hands over that same Bundle and the collaborator reads 7; a fragment opened with no arguments yields an empty Bundle, and getInt on it gives 0.

The activity subcomponents, such as those for the booking-complete and my-card activities, install the outer module and need no change. The comment saying that none of the methods declares modules stops being true, so it has to name the exception. A test should pin down that the provider returns the very Bundle set on the fragment, and a non-null empty one when none was set.

@@ -7,6 +7,8 @@
  * as WebService and UMSDao.
  */
 package com.ralrevel.gowash.di;
+
+import android.os.Bundle;
 
 import com.ralrevel.gowash.ui.booking.BookingDetailFragment;
 import com.ralrevel.gowash.ui.booking.BookingFragment;
@@ -48,6 +50,7 @@
 import com.ralrevel.gowash.ui.washing_request.ServiceListFragment;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -76,15 +79,29 @@
     @ContributesAndroidInjector
     abstract BookingCompletedFragment contributeBookingCompletedFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = BookingDetailArgumentsModule.class)
     abstract BookingDetailFragment contributeBookingDetailFragment();
 
+    /**
+     * Bindings that exist only inside the BookingDetailFragment subcomponent.
+     */
+    @Module
+    abstract static class BookingDetailArgumentsModule {
+        /** The fragment's own arguments, or an empty Bundle if it was created without any. */
+        @Provides
+        static Bundle provideArguments(BookingDetailFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : new Bundle();
+        }
+    }
+
     @ContributesAndroidInjector
     abstract BookingFragment contributeBookingFragment();
 
     /**
-     * None of these methods declares its own modules, so a fragment can be given only what the
-     * activity and application graphs already provide.
+     * Apart from contributeBookingDetailFragment, none of these methods declares its own modules,
+     * so any other fragment can be given only what the activity and application graphs already
+     * provide.
      */
     @ContributesAndroidInjector
     abstract CarAddFragment contributeCarAddFragment();
